When the feed's last page arrives, the grid is meant to stop its paging work, but the check for "no more pages" reads the offset before the new one from that page is stored. It therefore never sees -1, and the scroll work never ends. Making that check see the new offset would not be enough either: it removes every scroll listener, including the one that swaps ad placeholders for real ads, so placeholders from the last pages would stay empty for good. After the final page, paging should stop, and pending ad slots should still be filled.

The page callback does its work in a fixed order. It calls handleData, which removes the loading row and appends the page. It calls onPageLoaded. Then it checks whether getNextOffset equals -1 and, if so, calls clearOnScrollListeners on the grid. Only after that does it clear isLoading and store the offset that came with the data. The check therefore reads the offset that was just requested, not the one just received.

That requested offset can never be -1, because requestNextPage returns early when nextOffset is -1. So the branch that clears the listeners is unreachable. Take a two-page feed with spanCount 2. The first call is made at offset 0 and the data carries offset 12. The second call is made at offset 12 and the data carries -1. During the second callback the check reads 12, skips the branch, and then stores -1. The scroll listener stays attached for the life of the view. Every scroll that ends within about two rows of the bottom still calls loadMore, which now does nothing, and preloadAds.

The obvious fix, moving the check below setNextOffset, swaps one bug for a worse one. The comment beside the call already warns that clearOnScrollListeners removes every listener on the grid. That includes the one whose idle callback runs fillAdPlaceholders. addWallpapers puts an AdPlaceholderItem in any ad slot that has no native ad ready, and those slots are only filled later, when scrolling stops. In the same two-page feed, suppose the slot after thumbnail 8 got a placeholder on the second page. With the naive fix, the listener is gone as soon as that page lands, and the placeholder never turns into an ad. The last page is exactly where this matters most, since a page that ends the feed is often the one whose ads have not loaded yet.

What I want is narrower. Paging stops as soon as the offset is -1. The listener stays while the list still holds a placeholder, and it is detached once nothing is left for it to do. Only our own listener should be removed, not whatever else may be attached to the RecyclerView, so I keep a reference to it in a new field. Then I can call removeOnScrollListener with that instance instead of clearing them all.

The removal logic goes in one private helper. It returns early unless nextOffset is -1 and a listener is still held. It also returns early if any item in the list is an AdPlaceholderItem. Otherwise it removes the stored listener from moreRV and sets the field to null, which makes a second call a no-op. Following the file's pattern, the page callback and the anonymous listener reach private members through public static accessors, so I add one more accessor that forwards to the helper.

The helper is called from two places. The first is the page callback, after the new offset has been stored. There I reorder the tail of onDataLoaded so that setLoading and setNextOffset run first, and the helper then decides. If the final page brought no placeholders, the listener goes at once. The second is onScrollStateChanged, right after the idle fill and preloadAds. Each time scrolling stops after the last page, placeholders that were fully visible get a chance to be filled. When the last one is gone, that same idle event detaches the listener.

The earlier steps in onDataLoaded keep their order. handleData still runs while nextOffset holds the requested offset, so addTitle still sees 0 only for the first page, and the comment saying the offset from the data is stored afterwards stays true. The old if block and its comment about clearing every listener are dropped. The new comment says the offset is stored first and that the listener outlives the last page only while placeholders remain.

Because the listener can now outlive the last page, onScrolled must not keep doing paging work. Today, with spanCount 3, a last visible position of 40 and 46 items, 40 + 6 >= 46 triggers loadMore and preloadAds even after the last page. requestNextPage ignores that call, but preloadAds still runs on every scroll event near the end. I put the getNextOffset != -1 test in front of the distance condition, so after the last page onScrolled does nothing. Ad preloading still happens on every idle event, which is when placeholders are filled, so skipping it while scrolling costs nothing. The existing comment that requestNextPage ignores the call after the last page stays true, and I extend the condition's comment to explain the new guard.

The listener is built into the new field first and then added. That means the closing of the anonymous class changes from a call argument to an assignment, followed by a separate addOnScrollListener call. If initViews runs again for a fresh view, the field is simply overwritten with the new listener, which belongs to the new RecyclerView. The old one probably went away with the old view, so losing the reference to it is harmless.

There is one subtle case. The helper may run from inside onScrollStateChanged and remove the very listener that is being called. As far as I know, RecyclerView walks its scroll listeners by index from the end of the list. Removing the current entry during that walk should therefore be safe, but this is something to confirm in a test rather than assume.

Other edge cases are straightforward. A null result in the added branch still sets the offset to -1 and ends paging, and the helper then decides about the listener as for any last page. A result that arrives after the fragment is detached takes the early branch, which neither stores an offset nor touches the listener. The listener's own idle handler already returns when the fragment is not added, so the helper never reaches the binding in that state. fillAdPlaceholders stops at the first placeholder with no ad, and a placeholder outside the fully visible range is not touched. In both cases the helper sees a placeholder and keeps the listener, which is the point.

For the two-page feed with a placeholder after thumbnail 8, the new behaviour is as follows. The second callback stores -1, finds the placeholder, and keeps the listener. Scrolling near the end no longer calls loadMore. When the user stops with that row fully visible and an ad is ready, the row becomes a NativeAdItem and the helper removes the listener. Further scrolling runs no code of ours. If the same page had produced no placeholders, the listener would be removed in the callback itself.

A test should page through to the end, as the existing loop on getNextOffset does, and then check two things. With ads available, no AdPlaceholderItem should remain after an idle scroll, and further scrolls should not start a request. A second case should have no ads available at first, then make one available and scroll to idle. The placeholder should then be replaced, which is the case that clearing every listener would have broken.

@@ -64,6 +64,11 @@
     * duplicate requests.
     */
    private boolean isLoading;
+   /**
+    * The grid's scroll listener, kept so that it alone can be detached once the last page is in
+    * and no ad placeholders are left to fill. Null when no listener of ours is attached.
+    */
+   private RecyclerView.OnScrollListener scrollListener;
 
    /**
     * These static accessors let the page callback and the listeners below reach the private state
@@ -103,6 +108,10 @@
 
    public static final void onPageLoaded(WallpaperFeedFragment fragment) {
       fragment.onPageSettled();
+   }
+
+   public static final void releaseScrollListener(WallpaperFeedFragment fragment) {
+      fragment.detachScrollListenerIfDone();
    }
 
    private final void addTitle(String title) {
@@ -233,15 +242,12 @@
                // afterwards.
                handleData(this.fragment, data);
                onPageLoaded(this.fragment);
-               if (getNextOffset(this.fragment) == -1) {
-                  // This removes every scroll listener on the grid, including the one that fills
-                  // ad placeholders when scrolling stops.
-                  getBinding(this.fragment).moreRV.clearOnScrollListeners();
-               }
-
                setLoading(this.fragment, false);
                // A null result sets the offset to -1, which ends paging.
                setNextOffset(this.fragment, data != null ? data.getOffset() : -1);
+               // The new offset is stored first, so the last page is recognised here. The scroll
+               // listener is kept while placeholders remain, because it is what fills them.
+               releaseScrollListener(this.fragment);
             }
 
             @Override
@@ -286,6 +292,22 @@
    }
 
    private final void onPageSettled() {
+   }
+
+   private final void detachScrollListenerIfDone() {
+      // Nothing is left to page once the offset is -1, but placeholders still need the idle
+      // event to be swapped for ads, so the listener stays until none are left.
+      if (nextOffset != -1 || this.scrollListener == null) {
+         return;
+      }
+      for (ListItem item : this.items) {
+         if (item instanceof AdPlaceholderItem) {
+            return;
+         }
+      }
+      // Only this fragment's listener is removed; anything else attached to the grid stays.
+      getBinding().moreRV.removeOnScrollListener(this.scrollListener);
+      this.scrollListener = null;
    }
 
    private final void fillAdPlaceholders() {
@@ -350,7 +372,7 @@
    }
 
    private final void setupScrollListener() {
-      getBinding().moreRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      this.scrollListener = new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -358,8 +380,10 @@
             if (layoutManager instanceof GridLayoutManager) {
                GridLayoutManager manager = (GridLayoutManager) layoutManager;
                int spanCount = manager.getSpanCount();
-               // Load the next page once the end is about two rows away.
-               if (manager.findLastVisibleItemPosition() + spanCount * 2 >= manager.getItemCount()) {
+               // Load the next page once the end is about two rows away. After the last page the
+               // listener may still be attached for placeholders, so paging is skipped outright.
+               if (getNextOffset(WallpaperFeedFragment.this) != -1
+                     && manager.findLastVisibleItemPosition() + spanCount * 2 >= manager.getItemCount()) {
                   // With spanCount 3, last visible position 40 and 46 items, 40 + 6 >= 46 triggers
                   // a load. requestNextPage ignores the call while a load is pending or after the
                   // last page.
@@ -379,9 +403,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                onScrollIdle(WallpaperFeedFragment.this);
                NativeAdManager.getInstance().preloadAds();
-            }
-         }
-      });
+               // After the last page, the listener is dropped once no placeholder is left.
+               releaseScrollListener(WallpaperFeedFragment.this);
+            }
+         }
+      };
+      getBinding().moreRV.addOnScrollListener(this.scrollListener);
    }
 
    @Override
